The department phone list keeps each department's name in one array and its id in a second array, and the two are paired only by position. Anyone adding, removing or reordering a department has to change both arrays in exactly the same place. One slip means tapping a department silently opens another department's numbers, and nothing catches it. Each department's letter, name and id should be recorded together as one entry. What the list shows and what a tap opens must stay exactly as they are today.

Today the screen describes its 49 departments with two private arrays. mDepartments holds display strings such as "b保卫(部)处", where the first character is an index letter and the rest is the name. mDepartmentId holds integers in the same order. Nothing in the code ties one to the other except their indexes. The comments carry the whole contract: "The order must match mDepartmentId entry for entry" and "Same length as mDepartments (49)". No code enforces either statement.

The tap handler in onItemClick reads both arrays with the same position. It takes mDepartments[position].substring(1) as the department name and mDepartmentId[position] as the id, then sends both to SchoolNumberActivity. When a department is inserted into one array but not the other, or put in a slightly different place, the code still compiles. Every row after that point then opens the wrong department's numbers. If the id array ends up shorter than the name array, the last rows throw an ArrayIndexOutOfBoundsException. The faulty line and its effect are far apart: the id for "j教务处" sits 19 commas into an unlabelled run of integers. Anyone auditing it has to count commas across two declarations.

The pairing is the real weakness, so the fix is to keep each department's facts in one place. I am replacing both arrays with a single table of small entries. Each entry holds the index letter, the bare name and the id. A private static nested class DepartmentEntry carries those three final fields. It also has one method, label(), which returns the letter followed by the name. The table becomes DEPARTMENTS, one entry per line, for example new DepartmentEntry("j", "教务处", 10). A reviewer can then see at a glance that 教务处 maps to 10, and a new department is one line that cannot be half-added.

I considered a lighter option: keep both arrays and add a static check that their lengths are equal. That catches a missing element but not a shifted one. Two arrays of equal length can still be misaligned by one row through the whole middle of the list. A map from display string to id was another option, and it would let the tap handler look up by label instead of by position. However, it loses the explicit display order unless I pick a specific ordered map. It also depends on what the list adapter returns from getItemAtPosition, and I have not confirmed that. An array of entries keeps the order, keeps indexing by position, and removes the misalignment risk, so I go with that.

The letter stays a separate field rather than being dropped. The list adapter and the SideBar index probably group rows by the first character of each string in alldepartments, so that string must keep exactly today's form. label() rebuilds it as letter + name, so "b" + "保卫(部)处" gives "b保卫(部)处", the same characters the old array held. The loop in onCreate now fills alldepartments from DEPARTMENTS[i].label() in table order. The adapter therefore receives the same 49 strings in the same order as before.

In the tap handler, DEPARTMENTS[position] gives a single entry, and both extras come from it. "department" gets entry.name and "departmentId" gets entry.id. Since the bare name is now stored on its own, the substring(1) call disappears. The name sent on is the same as before because every old string had exactly one leading letter.

Take the first row. Under the present lines, position 0 gives mDepartments[0] = "b保卫(部)处", so the name is "保卫(部)处" and the id is mDepartmentId[0] = 21. Under the new lines, DEPARTMENTS[0] is ("b", "保卫(部)处", 21), so the extras are again "保卫(部)处" and 21. The row shows "b保卫(部)处" in both cases.

A second example is position 19, which the old comment itself cites. Today it gives "j教务处" with the letter stripped to "教务处", and id 10. The new entry at index 19 is ("j", "教务处", 10), so the result is identical. When I transcribe the table, I pair each name with the id at the same index in the old integer array, all 49 of them. I check the count at the ends of the rows: eight ids in the first row, seventeen in each of the next two, seven in the last.

Full-width punctuation inside some names has to survive exactly, because the name is sent as an extra and SchoolNumberActivity probably shows it or uses it. Two examples are the （ ） in "顶岗支教指导中心（教师教育中心）" and the 、 in several college names. I copy those names character for character from the old strings, minus the leading letter. Half-width parentheses, as in "保卫(部)处", stay half-width.

Positional indexing still assumes that the adapter shows alldepartments unfiltered and in order. That assumption is unchanged, and I keep the comment saying so. It now refers to DEPARTMENTS instead of "both arrays", and it notes that name and id come from the same entry. The comment above the loop in onCreate also mentioned "array indexes", so I reword it to table indexes. The file's header comment described mDepartments and mDepartmentId as parallel arrays and said the prefix letter is removed. I rewrite it to describe one table of letter, name and id.

Nothing outside this class can reach the old arrays because both were private. The public static members collection and adapterTelCollection, which the adapters, SchoolNumberActivity and the test read and assign, are untouched. So is the loading and saving through TelNumberUtil. The favourites list, onPause analytics, onDestroy saving and the arrow images are not part of this change.

DepartmentEntry goes at the end of the class, after imgRotate. It is private, static and final, because nothing else needs it and it holds no reference to the activity. Its fields are package-private finals, so the tap handler can read entry.name and entry.id without getters. That fits the plain style of the rest of the file. The static initializer for DEPARTMENTS refers to a nested class declared later in the same file, which Java allows.

For tests, the existing test probably clicks the first department and inspects the started SchoolNumberActivity. That path should still give "保卫(部)处" and 21. I would add a case that clicks position 19 and expects "教务处" and 10, and one for the last position, 48, expecting "资源与环境科学学院" and 46. Those cover both ends and the middle of the table. A further check worth pinning is that the adapter's first item is still "b保卫(部)处" and that it holds 49 items, so the displayed labels are confirmed to be unchanged.

An edge case to watch while transcribing is that some names are long. The longest is "公共管理学院、思想政治理论课教学部", which makes some table lines wide. I still keep one entry per line, because readability of the letter–name–id pairing is the point of the rewrite. There are no duplicate names, and nothing in the new code depends on uniqueness, since lookup stays by position.

@@ -1,7 +1,7 @@
 /*
  * Lists campus departments for phone lookup and keeps a saved list of favourite numbers.
- * mDepartments and mDepartmentId are parallel arrays. Tapping a row uses its position to take the
- * name, with its one-letter prefix removed, and the matching id, and opens SchoolNumberActivity
+ * Departments live in one table whose entries each hold an index letter, a name and an id. Tapping
+ * a row uses its position to take that entry's name and id, and opens SchoolNumberActivity
  * with both. Saved numbers are read through TelNumberUtil into the static collection when the
  * screen is built. They are shown in a second list that the header view opens and closes, and are
  * written back in onDestroy.
@@ -50,28 +50,60 @@
 	public static List<HashBean> collection;
 
 	/**
-	 * Each entry starts with one lowercase letter before the department name, and that letter is
-	 * stripped before the name is passed on. The order must match mDepartmentId entry for entry.
-	 */
-	private static final String[] mDepartments = { "b保卫(部)处", "b博物馆", "c财务处(会计服务中心)",
-			"d党校(机关党委)", "d党委组织部", "d党委宣传部", "d档案馆", "d党委统战部",
-			"d顶岗支教指导中心（教师教育中心）", "f法政学院", "f分析测试中心", "g工会", "g公共管理学院、思想政治理论课教学部",
-			"g国际合作处", "g国际文化交流学院", "h化学与材料科学学院", "j纪检委", "j继续教育与教师培训学院",
-			"j计算机网络中心", "j教务处", "j教育学院", "k科技处", "l历史文化学院", "l旅游系", "m美术与设计学院",
-			"r人事处", "r软件学院", "s商学院", "s社会科学处", "s审计处", "s生命科学学院", "s实验室与设备管理处",
-			"s数学与信息科学学院", "t体育学院、公共体育教育部", "t图书馆", "t团委", "w外国语学院、大学外语教学部",
-			"w文学学院", "w物理科学与信息工程学院", "x校医院", "x新闻传播学院", "x信息技术学院、计算机教学部",
-			"x学生(部)处(武装部)", "x学校办公室", "y研究生院(学位办公室)", "y音乐学院", "z招生就业处",
-			"z职业技术学院", "z资源与环境科学学院" };
-
-	/**
-	 * Same length as mDepartments (49). Index i gives the id for mDepartments[i]; for example,
-	 * position 19, "j教务处", maps to id 10.
-	 */
-	private static final int[] mDepartmentId = { 21, 57, 18, 8, 2, 3, 56, 4,
-			15, 32, 54, 6, 41, 16, 25, 44, 5, 24, 53, 10, 33, 11, 35, 50, 38,
-			9, 51, 40, 12, 19, 45, 17, 42, 47, 55, 7, 36, 34, 43, 60, 39, 48,
-			13, 1, 23, 37, 14, 49, 46 };
+	 * Every department shown in the list, in display order. Each entry keeps its index letter,
+	 * its name and its id together, so a name cannot drift away from its id when the list is
+	 * edited. The letter is what the list groups by; only the name is passed on.
+	 */
+	private static final DepartmentEntry[] DEPARTMENTS = {
+			new DepartmentEntry("b", "保卫(部)处", 21),
+			new DepartmentEntry("b", "博物馆", 57),
+			new DepartmentEntry("c", "财务处(会计服务中心)", 18),
+			new DepartmentEntry("d", "党校(机关党委)", 8),
+			new DepartmentEntry("d", "党委组织部", 2),
+			new DepartmentEntry("d", "党委宣传部", 3),
+			new DepartmentEntry("d", "档案馆", 56),
+			new DepartmentEntry("d", "党委统战部", 4),
+			new DepartmentEntry("d", "顶岗支教指导中心（教师教育中心）", 15),
+			new DepartmentEntry("f", "法政学院", 32),
+			new DepartmentEntry("f", "分析测试中心", 54),
+			new DepartmentEntry("g", "工会", 6),
+			new DepartmentEntry("g", "公共管理学院、思想政治理论课教学部", 41),
+			new DepartmentEntry("g", "国际合作处", 16),
+			new DepartmentEntry("g", "国际文化交流学院", 25),
+			new DepartmentEntry("h", "化学与材料科学学院", 44),
+			new DepartmentEntry("j", "纪检委", 5),
+			new DepartmentEntry("j", "继续教育与教师培训学院", 24),
+			new DepartmentEntry("j", "计算机网络中心", 53),
+			new DepartmentEntry("j", "教务处", 10),
+			new DepartmentEntry("j", "教育学院", 33),
+			new DepartmentEntry("k", "科技处", 11),
+			new DepartmentEntry("l", "历史文化学院", 35),
+			new DepartmentEntry("l", "旅游系", 50),
+			new DepartmentEntry("m", "美术与设计学院", 38),
+			new DepartmentEntry("r", "人事处", 9),
+			new DepartmentEntry("r", "软件学院", 51),
+			new DepartmentEntry("s", "商学院", 40),
+			new DepartmentEntry("s", "社会科学处", 12),
+			new DepartmentEntry("s", "审计处", 19),
+			new DepartmentEntry("s", "生命科学学院", 45),
+			new DepartmentEntry("s", "实验室与设备管理处", 17),
+			new DepartmentEntry("s", "数学与信息科学学院", 42),
+			new DepartmentEntry("t", "体育学院、公共体育教育部", 47),
+			new DepartmentEntry("t", "图书馆", 55),
+			new DepartmentEntry("t", "团委", 7),
+			new DepartmentEntry("w", "外国语学院、大学外语教学部", 36),
+			new DepartmentEntry("w", "文学学院", 34),
+			new DepartmentEntry("w", "物理科学与信息工程学院", 43),
+			new DepartmentEntry("x", "校医院", 60),
+			new DepartmentEntry("x", "新闻传播学院", 39),
+			new DepartmentEntry("x", "信息技术学院、计算机教学部", 48),
+			new DepartmentEntry("x", "学生(部)处(武装部)", 13),
+			new DepartmentEntry("x", "学校办公室", 1),
+			new DepartmentEntry("y", "研究生院(学位办公室)", 23),
+			new DepartmentEntry("y", "音乐学院", 37),
+			new DepartmentEntry("z", "招生就业处", 14),
+			new DepartmentEntry("z", "职业技术学院", 49),
+			new DepartmentEntry("z", "资源与环境科学学院", 46) };
 
 	private ArrayList<String> alldepartments;
 
@@ -81,10 +113,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.avtivity_search_schoolnum);
 		alldepartments = new ArrayList<String>();
-		// Copied in order, so adapter positions line up with the array indexes used in
-		// onItemClick.
-		for (int i = 0; i < mDepartments.length; i++) {
-			alldepartments.add(mDepartments[i]);
+		// Copied in order, so adapter positions line up with the DEPARTMENTS indexes used in
+		// onItemClick. Each row shows the index letter followed by the name.
+		for (int i = 0; i < DEPARTMENTS.length; i++) {
+			alldepartments.add(DEPARTMENTS[i].label());
 		}
 
 		findViews();
@@ -135,10 +167,11 @@
 					int position, long id) {
 				lv_telcollection.setVisibility(View.GONE);
 				imgRotate(false);
-				// position indexes both arrays directly, which holds only while the adapter shows
-				// alldepartments in its original order.
-				String department = mDepartments[position].substring(1);
-				int departmentId = mDepartmentId[position];
+				// position indexes DEPARTMENTS directly, which holds only while the adapter shows
+				// alldepartments in its original order. Name and id come from the same entry.
+				DepartmentEntry entry = DEPARTMENTS[position];
+				String department = entry.name;
+				int departmentId = entry.id;
 
 				Intent intent = new Intent(SearchSchoolNumActivity.this,
 						SchoolNumberActivity.class);
@@ -218,4 +251,25 @@
 		}
 	}
 
+	/**
+	 * One row of the department list: the index letter, the department name and the id that
+	 * SchoolNumberActivity looks the numbers up by.
+	 */
+	private static final class DepartmentEntry {
+		final String letter;
+		final String name;
+		final int id;
+
+		DepartmentEntry(String letter, String name, int id) {
+			this.letter = letter;
+			this.name = name;
+			this.id = id;
+		}
+
+		/** The text shown in the list: the index letter followed by the name. */
+		String label() {
+			return letter + name;
+		}
+	}
+
 }
